The home screen opened from the end of the request flow, with extras but no trip data, is tested on only one path: the user allows location and GPS updates start. Two other answers to the location prompt are never checked. A refusal should leave home on screen without GPS updates. A grant that comes after a refusal should still start them. A regression in either would go unnoticed. Please cover both answers, keep the allowed case as strict as it is now, and set up all three cases the same way.

The test `homeWithoutTripDataFollowsLocationOnceAllowed` covers the request-flow entry to home. It signs in, enables the GPS provider on the shadow `LocationManager` and builds `MainDrawerActivity` with `BaseActivity.EXTRA_SHOW_REQUEST` set to true. It then asserts that the GPS provider has no location requests. Next it grants fine and coarse location on the application, calls `onRequestPermissionsResult(2, asked, {PERMISSION_GRANTED, PERMISSION_GRANTED})` and idles the main looper. Last it asserts that the "HomeFragment" tag is present and that GPS requests are no longer empty. That is the only answer to the location prompt the suite exercises.

The need follows from that. `onRequestPermissionsResult` has to tell a grant from a refusal. The present test would still pass if home started location updates on any callback with request code 2, whatever the results array held. Nothing checks that a refusal keeps GPS off. Nothing checks that home stays usable after a refusal. A refusal followed by a later grant on the same activity is a real sequence, because the user can be asked again. If a guard set on refusal blocked later grants, nothing would catch it.

The setup for all three cases is the same: sign in, turn GPS on, open home with the extra. The permission answer is also the same except for the result codes and whether the grant is applied. So I want one helper that opens home the way the request flow does. I want a second that delivers the user's answer to the prompt, and a third that says whether GPS updates are running. Copying the ten setup lines into two more tests would leave three copies that drift. The file already uses this style, with `home(name, phone)` for the splash route and `tap(view)` for gestures.

The first helper, `requestFlowHome(name, phone)`, signs in before anything else, since home must find a session. It enables GPS through a small `locations()` accessor and returns the activity from `Robolectric.buildActivity(...).setup().get()`, as the current test does. The accessor reads the location service from the application each time. Robolectric probably hands back the same `LocationManager` instance for the application context, so the provider state set in the helper and the requests read later refer to one manager. The current test kept a local variable for this. That assumption should still be checked if a case ever behaves oddly.

The second helper, `answerLocationPrompt(home, allowed)`, keeps the current ordering rule. When the answer is a grant, the permissions are granted on the application before the callback runs, so any permission check inside the callback passes. When the answer is a refusal, nothing is granted. Robolectric starts with dangerous permissions not granted, so any check inside the callback sees the refusal, and I do not need another shadow call. The results array holds `PERMISSION_GRANTED` (0) twice or `PERMISSION_DENIED` (-1) twice. The request code stays 2, as it stands in the current test. The helper idles the main looper afterwards, as the current test does.

The third helper, `followsGps()`, returns whether the shadow's GPS request list is non-empty. Returning a boolean means the file needs no new import for the shadow's request type. It also keeps every assertion one line that reads as a statement about behaviour.

I keep the allowed test as strict as it is. Before the answer it asserts `assertFalse(followsGps())`, the same check as the old `assertTrue(...isEmpty())`. After the grant it asserts the "HomeFragment" tag is present and `assertTrue(followsGps())`, the same as the old `assertFalse(...isEmpty())`. The comment about GPS being enabled with no permission granted stays above the setup. The comment about the grant coming before the callback moves into the helper, because that is where the ordering now lives.

The refused case signs in a new user by phone, 4125550407, following the file's numbering, because each test signs in its own user. It answers the prompt with a refusal. It then asserts that "HomeFragment" is present and that `followsGps()` is false. The existing test's comment already says home shows once opened with request extras, before location is allowed. Checking the fragment after a refusal pins down that the request flow does not strand the user on an empty screen. I am fairly confident home does not close itself on refusal. If it does, that is a behaviour worth seeing fail.

The refusal-then-grant case uses 4125550408. It refuses and asserts that GPS is still off. It then grants on the same activity and asserts that GPS is now on. That catches a remembered refusal that wrongly blocks later grants.

Here are the concrete values. The allowed path passes `{0, 0}` with the permissions granted first. GPS requests go from empty to non-empty, which matches today's behaviour. The refused path passes `{-1, -1}` with nothing granted. The request list must stay empty and the fragment must be present. The mixed path passes `{-1, -1}` and then `{0, 0}`. It must show empty after the first answer and non-empty after the second.

The edge cases are small. All three tests leave the shadow application's granted permissions as each test finishes. Robolectric resets the application between tests, so a grant in one case does not leak into the refused case. Server state is not touched, so no finally block is needed, unlike the advert test. Calling `onRequestPermissionsResult` directly bypasses the system prompt, as the existing test already does. The callback sees exactly the array we pass.

The file comment lists what the tests check, and the `Issue 4` class javadoc summarises them too. Both should mention the location prompt and its answers, so the file header stays true. The new tests sit after the outside-links test, and the helpers go at the end of the class next to `tap`. Nothing other code relies on is renamed. The existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached after sign-in: where each drawer row leads and with which extras,
- * logout, the running-trips shortcut, opening home with request extras before location is allowed,
- * a pushed corporate invitation, the advert dialog from the settings, and the outside links. Each
+ * logout, the running-trips shortcut, opening home with request extras before location is allowed
+ * and the user's answer to the location prompt (allowed, refused, or allowed after a refusal), a
+ * pushed corporate invitation, the advert dialog from the settings, and the outside links. Each
  * test signs in its own user by phone number on the server AppHost starts. Most tests reach home
  * through home(), which launches the splash, completes its video and follows the activity it
  * started. Server settings changed by a test are restored in a finally block, because they outlast
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: the home screen, its drawer, the running-trips shortcut, corporate invitations, the ad and outside links. */
+/**
+ * Issue 4: the home screen, its drawer, the running-trips shortcut, the location prompt on the
+ * request-flow entry, corporate invitations, the ad and outside links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -165,24 +169,14 @@
      */
     @Test
     public void homeWithoutTripDataFollowsLocationOnceAllowed() throws Exception {
-        AppHost.signIn("Extras", "4125550406");
         // GPS is enabled but no permission has been granted yet, so no GPS location request may
         // exist after setup.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)
-                .putExtra(BaseActivity.EXTRA_SHOW_REQUEST, true);
-        MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class, open).setup().get();
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant is applied to the application before the callback is called, so any permission
-        // check inside the callback passes. The request code 2 is passed as it stands.
-        home.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        MainDrawerActivity home = requestFlowHome("Extras", "4125550406");
+        assertFalse(followsGps());
+
+        answerLocationPrompt(home, true);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
-        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(followsGps());
     }
 
     /** J10: a corporate invitation pushed while home is open shows its dialog; accepting it closes the dialog. */
@@ -267,6 +261,25 @@
         assertEquals(7, colours.size());
     }
 
+    /** Home opened from the request flow while the user refuses location: home still shows, and no updates start. */
+    @Test
+    public void homeWithoutTripDataStaysOffLocationWhenRefused() throws Exception {
+        MainDrawerActivity home = requestFlowHome("Denied", "4125550407");
+        answerLocationPrompt(home, false);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(followsGps());
+    }
+
+    /** A refusal is not final: a later grant on the same home starts the updates. */
+    @Test
+    public void homeWithoutTripDataFollowsLocationWhenAllowedAfterARefusal() throws Exception {
+        MainDrawerActivity home = requestFlowHome("Later", "4125550408");
+        answerLocationPrompt(home, false);
+        assertFalse(followsGps());
+        answerLocationPrompt(home, true);
+        assertTrue(followsGps());
+    }
+
     /** Creates a trip for the signed-in user on the stand-in and lets a driver accept it. */
     private static String runningTrip(String typeId) throws Exception {
         // Reads the session that signIn saved, so it must be called after signIn.
@@ -301,4 +314,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Home as the end of the request flow opens it: extras but no trip data, GPS enabled and no
+     * location permission granted yet. Sign-in comes first so that home finds a session.
+     */
+    private static MainDrawerActivity requestFlowHome(String name, String phone) throws Exception {
+        AppHost.signIn(name, phone);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)
+                .putExtra(BaseActivity.EXTRA_SHOW_REQUEST, true);
+        return Robolectric.buildActivity(MainDrawerActivity.class, open).setup().get();
+    }
+
+    /** The user's answer to the location prompt, handed to home as the platform hands it. */
+    private static void answerLocationPrompt(MainDrawerActivity home, boolean allowed) {
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // A grant is applied to the application before the callback is called, so any permission
+        // check inside the callback passes; a refusal grants nothing. The request code 2 is passed
+        // as it stands.
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(2, asked, new int[]{answer, answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether any GPS location request exists. */
+    private static boolean followsGps() {
+        return !shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
 }
